Saving a buy-prior policy, whether new or edited, multiplies every selected item by every configured rule. Two problems follow. If the same item, or an identical rule, is picked twice, the duplicate rows are stored as they are, although loading the policy back already collapses them. If the item list or the rule list is empty, a policy with no rule rows at all is saved silently. If either list is missing, the caller gets a bare NullPointerException. Saving should reject a request without items or without rules with a clear business error, and should store each item–rule combination only once.

Today copyBuyPrior takes the request's item list and rule list and runs a nested for-each over them. For every pair it creates a fresh BuyPriorRuleEo and copies the item into it. It then sets the tenant id and copies the rule on top. Every entity goes into buyPriorRuleEoList unconditionally. Both addBuyPrior and updateBuyPrior go through this one method, so they share whatever it does with odd input.

The first gap is duplicates. If the front end sends the same sku twice, or two rules with the same member level and the same prior period, the cross product contains identical rows and all of them are saved. For example, items [sku 1001, sku 1001] with one rule for level 2 give two identical rows. Items [1001, 1002] with the same rule listed twice give four rows where two would do. The load side already treats these as duplicates. getBuyPriorDetail keeps one item per skuId and one rule per memberLevelId plus "|" plus begin and end dates. Load and save therefore disagree about what the policy holds, and a load-then-save round trip changes the row count.

The second gap is empty or missing lists. An empty item list or rule list makes the nested loop produce nothing, and the policy header is saved with no rule rows. The comment on copyBuyPrior documents that as expected behaviour, but such a policy can do nothing. A null list throws a NullPointerException from the for-each. The caller then gets a generic failure instead of a message the user can act on.

For the empty and null case, the natural fit is the file's own error style. getUserDto already throws CommonBusinessRuntimeException with a string code and a Chinese user-facing message. I add a small check that runs before the expansion and before the user lookup. It uses CollectionUtils.isEmpty, which the file already imports and which covers both null and empty. I use code 400 for both messages, one for missing items and one for missing rules, so the front end can show them directly. The existing codes 100 and 500 keep their current meaning. One caller-visible change in ordering follows. A request with a null item list and no logged-in user used to fail with the NPE before the login check ran. Now it fails with the items error, also before the login check. That is the intended behaviour, since the request is invalid regardless of who sent it.

For duplicates, I could deduplicate the input lists themselves, items by skuId and rules by level and period. That would mean calling getters on the request DTOs, whose property types I would have to assume. Instead I key on the finished BuyPriorRuleEo, after both copies have run. The file already reads getSkuId, getMemberLevelId, getPriorBeginDate and getPriorEndDate from that entity in the detail method. The key combines the sku with the same member-level-and-period shape the detail method uses for rules. A Set<String> built with Sets.newHashSet records which keys have been seen, and only the first entity for each key goes into the list. Keying on the final entity also respects the existing overwrite order: the rule copy still wins over the item copy and the tenant id, exactly as before, and the key reflects that.

I build the key with String.valueOf and plain string concatenation rather than toString. Today a rule row with a null skuId or memberLevelId saves without complaint. Calling toString in the key would make such a save throw a NullPointerException, a behaviour change nobody asked for. With String.valueOf, a null simply becomes the text "null" in the key. Two null-sku rows for the same rule then still collapse into one, which is consistent.

I leave the detail loading alone on purpose. Its keys use toString and throw on null ids, and its comment documents that. Routing it through the new key builder would silently change that, which is outside this task.

Edge cases. The first pair seen for a key wins, so if two request items share a sku but differ in some other copied property, the first item's values are kept. I state that in the method comment. Null elements inside a list still reach BeanUtils.copyProperties, which rejects a null source itself; I do not change that. With distinct input nothing changes: 3 distinct items and 2 distinct rules still give 6 entities, in the same nested order as before.

The comments have to follow the behaviour. The class header says copyBuyPrior makes one rule entity per item-rule pair, and the copyBuyPrior Javadoc says an empty list gives no entities and a null list throws a NullPointerException. Both statements become false. I rewrite them to describe the rejection and the one-row-per-distinct-pair rule. The detail method's note that 2 items times 2 rules gives 4 stored rows remains true for distinct input.

Tests should pin down the following. Add and update with an empty item list, a null item list, an empty rule list and a null rule list each raise CommonBusinessRuntimeException with code 400, and saveBuyPrior is never called. Duplicate items with one rule save one row. Two items with a rule listed twice save two rows. Distinct input keeps the full cross product in its current order. A rule row with a null skuId still saves.

@@ -1,8 +1,9 @@
 /*
  * Adapts buy-prior promotion requests from the front end to the promotion center APIs and maps the
  * results back. Listing copies the query into a PolicyPageQueryDto and turns each returned page
- * entity into a list DTO. Add and update both go through copyBuyPrior, which expands the request's
- * item list and rule list into one rule entity per item-rule pair. It also stamps creator or
+ * entity into a list DTO. Add and update both go through copyBuyPrior, which rejects a request
+ * without items or without rules and expands the request's item list and rule list into one rule
+ * entity per distinct item-rule pair. It also stamps creator or
  * updater data from the logged-in user. Detail loading splits the stored rule rows back into
  * distinct items and distinct rules, and status changes map the request status onto one of two
  * PolicyStatus values.
@@ -172,9 +173,11 @@
 
     /**
      * Builds the cross product of items and rules. For example, 3 items and 2 rules give 6 rule
-     * entities, and an empty item or rule list gives none. A null list throws a
-     * NullPointerException in the for-each. Because the rule DTO is copied last, its same-named
-     * properties overwrite those taken from the item and the tenant id set just before.
+     * entities. A missing or empty item or rule list is rejected with a business error before
+     * anything is expanded. Pairs that end up with the same sku, member level and prior period are
+     * kept only once, the first one winning, so an item or rule picked twice does not produce
+     * duplicate rows. Because the rule DTO is copied last, its same-named properties overwrite
+     * those taken from the item and the tenant id set just before.
      */
     private BuyPriorDetailDto copyBuyPrior(BuyPriorAddOrEditReqDto buyPriorAddOrEditReqDto) {
         BuyPriorDetailDto buyPriorDetailDto = new BuyPriorDetailDto();
@@ -184,13 +187,18 @@
         BuyPriorRuleEo buyPriorRuleEo = null;
         List<BuyPriorAddItemReqDto> buyPriorAddItemReqDtos = buyPriorAddOrEditReqDto.getBuyPriorAddItemReqDtos();
         List<BuyPriorAddRuleReqDto> buyPriorAddRuleReqDtos = buyPriorAddOrEditReqDto.getBuyPriorAddRuleReqDtos();
+        checkItemsAndRules(buyPriorAddItemReqDtos, buyPriorAddRuleReqDtos);
+        //同一商品同一规则只保留一条
+        Set<String> rowKeys = Sets.newHashSet();
         for (BuyPriorAddItemReqDto b : buyPriorAddItemReqDtos) {
             for (BuyPriorAddRuleReqDto r : buyPriorAddRuleReqDtos) {
                 buyPriorRuleEo = new BuyPriorRuleEo();
                 BeanUtils.copyProperties(b, buyPriorRuleEo);
                 buyPriorRuleEo.setTenantId(buyPriorAddOrEditReqDto.getTenantId());
                 BeanUtils.copyProperties(r, buyPriorRuleEo);
-                buyPriorRuleEoList.add(buyPriorRuleEo);
+                if (rowKeys.add(buildRuleRowKey(buyPriorRuleEo))) {
+                    buyPriorRuleEoList.add(buyPriorRuleEo);
+                }
             }
         }
         //登陆逻辑
@@ -223,6 +231,30 @@
         }
         return data;
     }
+
+    /**
+     * A buy-prior policy needs at least one item and at least one rule. Without either, the
+     * item-rule expansion would save a policy that has no rule rows at all. Both cases use code
+     * 400.
+     */
+    private void checkItemsAndRules(List<BuyPriorAddItemReqDto> items, List<BuyPriorAddRuleReqDto> rules) {
+        if (CollectionUtils.isEmpty(items)) {
+            throw new CommonBusinessRuntimeException(String.valueOf(400), "请至少选择一个商品");
+        }
+        if (CollectionUtils.isEmpty(rules)) {
+            throw new CommonBusinessRuntimeException(String.valueOf(400), "请至少配置一条优先购规则");
+        }
+    }
+
+    /**
+     * Identifies one stored rule row by sku, member level and prior period, in the same
+     * level-and-period shape the detail loading uses for rules. String.valueOf keeps a null sku or
+     * member level from throwing here.
+     */
+    private String buildRuleRowKey(BuyPriorRuleEo ruleEo) {
+        return String.valueOf(ruleEo.getSkuId()) + "|" + String.valueOf(ruleEo.getMemberLevelId())
+                + "|" + ruleEo.getPriorBeginDate() + ruleEo.getPriorEndDate();
+    }
     /**
      * Keeps only the time of day of each date in HHmmss form and concatenates the two. For
      * example, 08:30:00 and 17:00:00 give "083000170000". A null date makes format throw.
